A loot entry's weight is a single value. Anything that wants to scale it, such as a luck bonus or an event multiplier, has to overwrite the whole probability. That scaling is lost the moment something else sets the weight again, for example a subclass that resets its probability before each evaluation, or a table that assigns its own probability proxy. Entries need a separate multiplier on their weight. It should be fixed or computed, should default to no change, and should survive any later replacement of the base weight, so that a scaled weight keeps counting in draws.

At present the weight of an entry is exactly what `_probabilityProxy` returns. `GetProbability` calls that proxy and nothing else. `SetProbability` and `SetProbabilityProxy` both replace the proxy outright. Any scaling therefore has to be folded into the value or the proxy itself. Whoever writes the weight last wins, and every other contribution is dropped.

That is a real problem, given how the program uses these setters. `WeaponLootObject` calls `SetProbability(1.5f * 5.0f * 1.5d * 100f)`, which is 1125, and it does so probably from its pre-evaluation callback. `LootTable` also calls `entry.SetProbabilityProxy(probabilityProxy)` when it applies its own settings to an entry. Suppose outside code scales a weapon entry from 1125 to 2250 by setting the probability. The next evaluation puts it back to 1125. There is no place on the object where a factor can live on its own.

I want a second proxy, a modifier, held next to the base proxy. `GetProbability` will return the base value times the modifier. Because it is a proxy, it fits the class's existing model: a fixed value through a plain setter that wraps a constant in an anonymous `IDoubleProxy`, or a computed value through a proxy setter. Crucially, `SetProbability` and `SetProbabilityProxy` keep touching only the base proxy. Resetting the weight no longer wipes the scaling.

I considered the obvious alternative, a plain `double` multiplier field. It would be simpler, but it could not follow changing state such as a player's current luck. It would also be the only setting on the class that is not proxied. Another option is wrapping the existing probability proxy in a multiplying proxy inside a setter. That breaks the first time anyone calls `SetProbabilityProxy` afterwards, so it has exactly the weakness I am trying to remove.

The default matters most. I initialise the modifier at the field declaration with a constant proxy returning 1.0, so every constructor path gets it. That includes the one taking four proxies, which only assigns the four original fields. Multiplying a double by 1.0 yields the same double, so every existing entry reports the same `GetProbability` as today. `LootTable` sums `GetProbability` when it adds up the weight, and those sums stay unchanged. The class comment gains a sentence saying the weight is base times modifier. The getter comment gains one explaining that `GetProbability` is now a product and equals the base under the default modifier.

Two extra getters make the parts readable: `GetBaseProbability` returns the raw proxy value and `GetProbabilityModifier` returns the factor. Both are new names, so nothing that calls into the class today is affected. `LootTable` keeps calling `GetProbability` and gets the scaled weight, which is the point. The modifier proxy can be set to null just like the others, and that makes `GetProbability` throw `NullPointerException`. I document that rather than guard it, to match how the constructor's comment treats the other proxies.

Some edge cases follow from the multiplication. A modifier of 0 makes the weight 0, which is a clean way to suppress an entry in the random draw. Entries marked always are checked through `GetAlways` and `GetEnabled`, probably independently of weight, so they should still drop; that still has to be checked in the table. A negative modifier produces a negative weight, the same as a negative base does today. I leave that unguarded because the base is not guarded either. A computed modifier is read on every `GetProbability` call, so, like the other proxies, it can differ across the several reads in one `GetResult`. The getter comment already warns about that.

For examples: an entry built with `LootObject(10)` reports 10.0 today and still reports 10.0. After `SetProbabilityModifier(1.5)` it reports 15.0, while `GetBaseProbability` stays 10.0. For the weapon entry, a modifier of 2 gives 2250. After its callback resets the base to 1125 again, it still reports 2250, where today any scaling would have fallen back to 1125. A test should pin down the unchanged default and the product. It should also check that the modifier survives `SetProbability`, survives `SetProbabilityProxy` as `LootTable` uses it, and that a computed modifier proxy is re-read on each call.

@@ -2,7 +2,9 @@
  * Base for anything a loot table can hold. It carries the weight, unique, always and enabled
  * settings that LootTable reads while drawing, plus a back reference to the owning table and an
  * untyped user-data slot. Each setting is read through a proxy, so it can be a fixed value or one
- * computed on every read. The plain setters wrap a constant in an anonymous proxy. The evaluation
+ * computed on every read. The plain setters wrap a constant in an anonymous proxy. The weight
+ * LootTable reads is the base probability times a separate modifier, itself a proxy, which
+ * defaults to 1 and is kept when the base probability is replaced. The evaluation
  * callbacks do nothing here and may be overridden, while subclasses must supply CreateObject.
  */
 package com.valralio.lootsystem;
@@ -41,6 +43,11 @@
     private IBoolProxy _uniqueProxy = null;
     private IBoolProxy _alwaysProxy = null;
     private IBoolProxy _enabledProxy = null;
+    /**
+     * Scales the base probability. Kept apart from _probabilityProxy so that replacing the base
+     * weight, as SetProbability and SetProbabilityProxy do, leaves the modifier in place.
+     */
+    private IDoubleProxy _probabilityModifierProxy = new IDoubleProxy() {public double GetValue() { return 1.0; }};
 
     /**
      * Proxies are stored as given, so a null proxy makes the matching getter throw
@@ -72,9 +79,12 @@
 
     /**
      * Each getter calls its proxy, so a computed proxy can return different values across the
-     * several reads LootTable makes in one GetResult.
+     * several reads LootTable makes in one GetResult. GetProbability returns the base probability
+     * multiplied by the modifier; with the default modifier of 1 it equals the base.
      */
-    public double GetProbability() { return _probabilityProxy.GetValue(); }
+    public double GetProbability() { return GetBaseProbability() * GetProbabilityModifier(); }
+    public double GetBaseProbability() { return _probabilityProxy.GetValue(); }
+    public double GetProbabilityModifier() { return _probabilityModifierProxy.GetValue(); }
     public boolean GetUnique() { return _uniqueProxy.GetValue(); }
     public boolean GetAlways() { return _alwaysProxy.GetValue(); }
     public boolean GetEnabled() { return _enabledProxy.GetValue(); }
@@ -83,7 +93,16 @@
     public void SetUniqueProxy(IBoolProxy uniqueProxy) { _uniqueProxy = uniqueProxy; }
     public void SetAlwaysProxy(IBoolProxy alwaysProxy) { _alwaysProxy = alwaysProxy; }
     public void SetEnabledProxy(IBoolProxy enabledProxy) { _enabledProxy = enabledProxy; }
+    /**
+     * A null modifier proxy makes GetProbability throw NullPointerException, as with the other
+     * proxies.
+     */
+    public void SetProbabilityModifierProxy(IDoubleProxy modifierProxy) { _probabilityModifierProxy = modifierProxy; }
 
+    public void SetProbabilityModifier(final double modifier) {
+        // Fixes the modifier until it is replaced again; the base probability is left untouched.
+        SetProbabilityModifierProxy(new IDoubleProxy() {public double GetValue() { return modifier; }});
+    }
     public void SetProbability(final double probability) {
         // The final parameter is captured, so every read returns this value until another setter
         // replaces the proxy.
